The refresh header is meant to show an animation that follows the drag, but it does not. As soon as the user starts pulling, the animation starts and plays on its own clock. It looks the same whether the header is barely moved or pulled past the refresh height.

When the layout supplies a frame-by-frame animation, the picture should track how far the header has been pulled. A full pull should reach the last frame, and the frames should only run freely once loading starts. A reset should bring the picture back to its first frame.

Other animatable drawables should behave exactly as they do today.

Today `onPull` receives `curHeight` and `refreshViewHeight` and ignores both. It casts the image's drawable to `Animatable` and calls `start()` if the animation is not already running. So the first pull event of a drag starts the animation, and every later event in that drag does nothing. The header comment promises an animation whose animation "follows the drag", but the drag distance never reaches the drawable. A user pulling slowly and a user flicking see the same free-running loop, and nothing tells them how close they are to the refresh threshold.

The information needed is already in the callback. `curHeight / refreshViewHeight` is how far through the pull the user is. What is missing is a way to turn that fraction into something visible.

For a frame animation, the natural mapping is to pick the frame. An `AnimationDrawable` exposes its frame count through `getNumberOfFrames()`. It can be forced onto a given frame with `selectDrawable(int)` while it is stopped. I want the frame shown to be chosen from the pull progress rather than from time.

I could scale or fade the image by progress instead. That would work for any drawable, but it would not make the animation itself follow the drag, and it would change how existing layouts look. Scrubbing frames only changes the frame case and leaves other drawables alone.

For anything that is `Animatable` but not an `AnimationDrawable`, such as a vector animation, there is no frame index to choose. Those keep exactly the present behaviour: start when idle, with the same cast. The `ClassCastException` described in the field comment still applies to non-animatable drawables.

The mapping needs care at the bounds. I clamp progress to the range 0 to 1. A `refreshViewHeight` of zero or less gives progress 0, which avoids dividing by zero. The index is `(int) (progress * count)`, capped at `count - 1`, so a pull at or past full height lands on the last frame rather than one past it. An animation with no frames is left untouched.

Here is an example with a ten-frame animation and `refreshViewHeight` of 200. Today a `curHeight` of 50 and a `curHeight` of 300 both just start the loop, and whatever frame the clock has reached is shown. With the new lines, 50 gives progress 0.25 and frame 2. 300 is clamped to progress 1, and `(int) (1 * 10)` is 10, capped to frame 9. Pulling back down to 0 returns to frame 0, because each event re-selects the frame. If the loop happens to be running when scrubbing begins, it is stopped first, so it cannot keep advancing and fight the selected frame.

Loading complicates this. Once `startLoading` has run, the animation must play freely. Any `onPull` that arrives while the header is still shown, for example during a settle, must not stop it and freeze it on a computed frame.

I keep a `loading` flag. It is set in `startLoading` and cleared in `reset`. While it is set, `onPull` falls back to the old start-if-idle branch even for frame animations. So during a refresh the behaviour is what it is today. `startLoading` still just calls `start()`, which for an `AnimationDrawable` probably restarts from the first frame rather than the scrubbed one. A slight jump at that point is acceptable for a loading loop.

`onRelease` keeps stopping the animation. That leaves the scrubbed frame on screen until loading starts or the header resets. `reset` now clears the flag, stops the animation, and for a frame animation selects frame 0. The next pull then begins from the first frame instead of wherever the last refresh stopped. `showLoading` stays empty.

Two helpers keep this out of the callbacks. One computes the clamped progress and one selects the frame; both are private. The public surface of the class and the `RefreshIndicator` methods stay as they are. I also need imports for `Drawable` and `AnimationDrawable`.

The header comment no longer describes onPull correctly, so it must be reworded. It should say that frame animations are scrubbed by the drag, that other drawables start when idle, and that reset rewinds.

A test should pin down the frame index for a few progress values against a known frame count. The cases are 0, a middle value, exactly full and beyond full. It should check that a non-positive `refreshViewHeight` yields frame 0. It should check that `onPull` after `startLoading` leaves the animation running, and that `reset` returns to frame 0 and clears the loading state so the next pull scrubs again. For a non-frame `Animatable`, `onPull` should still call `start()` exactly once per drag.

@@ -1,13 +1,17 @@
 /*
- * Pull-to-refresh indicator built from one animated image whose animation follows the drag. onPull
- * starts it when idle and startLoading starts it, while onRelease and reset stop it; showLoading
- * changes nothing. The layout is inflated once in the constructor chain, and the image it contains
- * is kept for every callback.
+ * Pull-to-refresh indicator built from one animated image whose animation follows the drag. When
+ * the image holds a frame animation, onPull shows the frame matching how far the header is pulled;
+ * any other animatable drawable, or a pull during loading, is started by onPull when idle.
+ * startLoading starts it, onRelease stops it, and reset stops it and rewinds a frame animation to
+ * its first frame; showLoading changes nothing. The layout is inflated once in the constructor
+ * chain, and the image it contains is kept for every callback.
  */
 package com.lannevel.poros.pro.widgets.pulltorefresh.header;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
      * animatable drawable or the cast throws ClassCastException.
      */
     private ImageView animatedImage;
+
+    /**
+     * Set between startLoading and reset; while it is set the animation runs freely and is not
+     * scrubbed by onPull.
+     */
+    private boolean loading;
 
     public AnimationRefreshView(Context context) {
         this(context,null);
@@ -60,15 +70,28 @@
 
     @Override
     public void startLoading() {
+        loading = true;
         ((Animatable)animatedImage.getDrawable()).start();
     }
 
     @Override
     public void onPull(float curHeight, float refreshViewHeight) {
-        // Start is only issued while the animation is idle, so the many onPull calls of one drag
-        // do not call it again.
-        if (!((Animatable) animatedImage.getDrawable()).isRunning()){
-            ((Animatable)animatedImage.getDrawable()).start();
+        Drawable drawable = animatedImage.getDrawable();
+        // A frame animation is scrubbed by the drag: the frame shown is picked from how far the
+        // header has been pulled, so the picture moves with the finger instead of on its own clock.
+        if (!loading && drawable instanceof AnimationDrawable) {
+            AnimationDrawable frames = (AnimationDrawable) drawable;
+            if (frames.isRunning()) {
+                frames.stop();
+            }
+            showFrame(frames, pullProgress(curHeight, refreshViewHeight));
+            return;
+        }
+        // Any other animatable drawable, or a refresh already in progress, keeps the plain
+        // behaviour: start is only issued while the animation is idle, so the many onPull calls
+        // of one drag do not call it again.
+        if (!((Animatable) drawable).isRunning()){
+            ((Animatable) drawable).start();
         }
     }
 
@@ -79,6 +102,30 @@
 
     @Override
     public void reset() {
-        ((Animatable)animatedImage.getDrawable()).stop();
+        loading = false;
+        Drawable drawable = animatedImage.getDrawable();
+        ((Animatable) drawable).stop();
+        if (drawable instanceof AnimationDrawable) {
+            showFrame((AnimationDrawable) drawable, 0f);
+        }
+    }
+
+    /**
+     * Fraction of the refresh height pulled so far, clamped to [0, 1].
+     */
+    private float pullProgress(float curHeight, float refreshViewHeight) {
+        if (refreshViewHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, curHeight / refreshViewHeight));
+    }
+
+    private void showFrame(AnimationDrawable frames, float progress) {
+        int count = frames.getNumberOfFrames();
+        if (count == 0) {
+            return;
+        }
+        int index = Math.min(count - 1, (int) (progress * count));
+        frames.selectDrawable(index);
     }
 }
